The XML writer cannot put attributes on an element. Passing them inside the element name corrupts the matching close tag, and attribute values go out unescaped. Callers need a way to open an element with attributes whose values are escaped and whose close tag stays correct.

Today `WriteStartElement` writes `"<" + element + ">"` and pushes `element` onto `elementsStack`. `WriteEndElement` later pops that same string to build the close tag. The only way to get an attribute out is to smuggle it into the name. For example, `WriteStartElement("Table name=\"x\"")` writes the right opening tag. Then `WriteEndElement` writes `</Table name="x">`, which is not well-formed XML. The value also bypasses `XmlEscaped`, so a value such as `a<b` produces a broken document.

I want an overload of `WriteStartElement` that takes the element name and a `Map<String, String>` of attributes. It keeps the current indentation and push order: indent first, then write the tag, then push. Only the bare name goes on the stack, so the existing `WriteEndElement` closes it correctly with no change. Each value goes through `XmlEscaped`, like values in `WriteElementString`. Each name is written as given, matching how element names are treated. I prefer a map over a separate attribute call, because the start tag is written and closed with `>` immediately. A later attribute call would need a pending-tag state that the whole class would have to respect. The single-argument `WriteStartElement` stays untouched, so every existing caller keeps its output.

Attributes come out in the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. A comment records this. A null or empty map yields exactly the plain `<element>` tag. A null or empty value yields `attr=""`, because `XmlEscaped` returns `""` for both. The only other change is the `java.util.Map` import.

Example: `WriteStartElement("Table", {"name" -> "a<b"})` at depth zero writes `<Table name="a&lt;b">`. The matching `WriteEndElement` writes `</Table>`. Under the present code this can only be approximated by the broken form above. A test should pin down the escaped value, the clean close tag, the order with a `LinkedHashMap`, and identical output to the single-argument call for an empty map.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.Stack;
 
 public class XmlWriter
@@ -93,6 +94,31 @@
 		}
 	}
 
+	public void WriteStartElement(String element, Map<String, String> attributes)
+	{
+		try
+		{
+			// Attributes are written in the map's iteration order; only their values are escaped.
+			// Only the bare name is pushed, so WriteEndElement closes the element as usual.
+			Indent();
+			StringBuilder tag = new StringBuilder("<" + element);
+			if(attributes != null)
+			{
+				for(Map.Entry<String, String> attribute : attributes.entrySet())
+					tag.append(" " + attribute.getKey() + "=\"" + XmlEscaped(attribute.getValue()) + "\"");
+			}
+			tag.append(">");
+			bufferedWriter.write(tag.toString());
+			bufferedWriter.newLine();
+			
+			elementsStack.push(element);
+		} 
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	public void WriteEndElement()
 	{
 		try
